A page fragment can only be configured once its onCreate has run. Code that creates a page and immediately sets its title, toolbar content, or status-bar background, font, style or visibility crashes with a null pointer, because the objects behind those setters do not exist yet. Configuring a page before handing it to a transaction is a natural thing to do, so those early settings should be remembered and take effect, in call order, when the page is created. Calls made after creation must behave as they do today. The methods that add to or replace the toolbar, and the error methods, stay as they are.

The class comment already admits the weakness: most setters use objects made in onCreate, so they fail if called before it. In the code that is literal. setTitle is a single call on mToolbarHelper, setStatusBarBackground is a single call on mStatusBarCompat, and the same goes for the other status-bar setters and both setToolbarView overloads. Until onCreate has run, both fields are null, so each of these public methods throws a NullPointerException on its only line.

What makes this an edge case worth handling is that the fragment exists well before onCreate. Someone constructs it, probably configures it, and hands it to a transaction, and the platform calls onCreate later, often not even in the same message of the main looper. Nothing in the signature of setTitle(String) hints that the gap is dangerous. The caller has a valid object and a valid argument, and the only thing wrong is timing that the caller does not control.

Take a caller that constructs a page and calls setTitle("Hot") before adding it. Under the present lines mToolbarHelper is null and the call throws, so the page is never shown. With the new behaviour the call leaves one entry in the pending list and returns. When onCreate reaches its end it replays that entry, and the toolbar helper receives "Hot" exactly as if the call had been made at that moment.

A silent null check would stop the crash but would be worse in a way: the title would vanish with no sign of why. The caller has expressed an intention that is still perfectly satisfiable, so the right outcome is to keep it until it can be honoured. That is why I want a deferral rather than a guard.

The first alternative I consider is building the helpers earlier, say as field initialisers. That cannot work for the status bar, because StatusBarCompat is built with the activity and a fragment has none before it is attached. It could work for the toolbar helper alone, but then half the setters would follow one rule and half another, and the field would be non-null at a time when other code may take null to mean not created. I prefer one mechanism for all seven methods.

The second alternative is a field per setting: a pending title, a pending colour and so on, each with a marker for whether it was set. This falls apart on the status bar, since setStatusBarStyle carries visibility, colour and font together and overlaps with the three single setters. Merging them correctly means reimplementing part of what the status-bar helper does. A list of deferred calls avoids that, because replaying the calls in order gives the helper the same sequence the caller wrote.

Order is the property I care about most. Suppose a caller runs setStatusBarStyle(true, 0xFFFFFFFF, true) and then setStatusBarVisibility(false) before creation. Today the first call throws. With the list there are two entries, the style is passed on first and the visibility second, so the last word on visibility is false while the colour and font come from the style call. Swap the two calls and the last word is true. Both results match what the same calls would give after creation.

For the switch between deferring and running directly I use one boolean instead of testing each helper for null. The two helpers are not created in the same statement, and onCreateErrorOverlay is an overridable hook that runs during onCreate, so a null test per helper could let one setting run at once while another waits. With a single flag raised at the end of onCreate, every setting made before that point goes through the list in order. A status-bar setter called from that hook during the first creation is therefore applied a little later, still within onCreate.

The flag has to go up before the replay loop starts. If applying a setting ever led back into one of these setters, that nested call would otherwise append to the list while it is being iterated, and the loop would fail with a ConcurrentModificationException. With the flag already true, the nested call runs directly and the list is only read. After the loop the list is cleared, which matters for setToolbarView(View), because the deferred action holds on to the view it was given.

Calls made after creation take the short path: runWhenCreated sees the flag and runs the action immediately, with the same argument on the same helper. BaseFeedFragment overrides onCreate and calls the superclass version, so any setter it uses after that call runs directly and after the replay. A subclass default set there therefore wins over a value given by whoever constructed the page. That is a consequence of ordinary call order, and I would not try to reverse it here.

Replaying inside onCreate means the setters reach the helpers before any view exists. For the status bar this is the expected situation, since its helper keeps settings until it is attached. For the toolbar, setTitle, setLayoutRes and setCustomView probably just record their value until the toolbar is initialised, but ToolbarHelper should be checked on this point. In any case the replay asks no more of it than a subclass calling the same setter at the end of its own onCreate.

That reasoning is also why I stop at these seven methods. The ones that add to or replace the toolbar work on a widget that does not exist even at the end of onCreate, and the error methods depend on a container that arrives with the view. Deferring those only to onCreate would move a failure rather than fix it. The class comment has to change anyway, as its last sentence becomes false for the deferred setters, so I state there which methods still need onCreate first.

Two limits deserve plain words. The pending list lives in the instance, so if the system restores the page by constructing a new one, early settings are not carried over, and anything that must survive still belongs in arguments or saved state. Also, if the same instance is removed and goes through onCreate again, the list is already empty and the flag already true, so the early calls are not replayed a second time. Neither case is handled today either, and I do not want to widen the change to cover them.

The tests should pin down the timing. Call each of the seven setters on a fresh instance, check that none throws, then create the page and check that the helpers received the values in call order, with the style and visibility pair in both orders. A further case should call setTitle before creation and again afterwards and expect the later title, and another should confirm that a setter used after creation reaches its helper before returning. The parameters become final only so the anonymous Runnables can capture them, which leaves every caller's code valid.

@@ -4,7 +4,11 @@
  * StatusBarCompat. onCreate builds the status-bar helper, the error overlays and the toolbar
  * helper. performCreateView builds the decor. onViewCreated lets the pending status-bar style
  * apply and connects the error overlays. onPageStart applies the font style each time the page
- * becomes visible. Most setters use objects made in onCreate, so they fail if called before it.
+ * becomes visible.
+ *
+ * The status-bar setters, setTitle and setToolbarView may be called before onCreate: such calls are
+ * kept and applied in call order at the end of onCreate. The methods that add to or replace the
+ * toolbar itself, and the error methods, still fail if called before onCreate.
  */
 package com.iqiyi.feeds;
 
@@ -21,6 +25,9 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarPageFragment extends PageVisibilityFragment implements StatusBarHost {
     private OverlayContainer mErrorOverlay;
     private FloatingViewHelper mFloatingViewController;
@@ -33,6 +40,28 @@
     public ViewGroup mSignContainer;
 
     /**
+     * Settings made before the helpers exist, in call order. StatusBarCompat is built with the
+     * activity, so it cannot be made before onCreate. The list belongs to this instance only and is
+     * not part of the saved state.
+     */
+    private final List<Runnable> mPendingSettings = new ArrayList<>();
+    /**
+     * True once onCreate has built the helpers and settings can go straight to them.
+     */
+    private boolean mHelpersReady;
+
+    /**
+     * Runs the setting at once if the helpers exist, otherwise keeps it until the end of onCreate.
+     */
+    private void runWhenCreated(Runnable setting) {
+        if (mHelpersReady) {
+            setting.run();
+        } else {
+            mPendingSettings.add(setting);
+        }
+    }
+
+    /**
      * Created lazily against the current decor view. performCreateView resets it, so a recreated
      * view gets a new helper.
      */
@@ -117,6 +146,15 @@
                 }
             }
         });
+
+        // Applies the settings made before this point. The flag is raised first, so a setter
+        // reached during the replay runs directly and does not change the list being iterated.
+        mHelpersReady = true;
+        for (Runnable setting : mPendingSettings) {
+            setting.run();
+        }
+        // Lets go of any toolbar view held by a pending setting.
+        mPendingSettings.clear();
     }
 
     protected OverlayContainer onCreateErrorOverlay(Context context) {
@@ -185,12 +223,22 @@
     /**
      * 设置状态栏背景
      */
-    public void setStatusBarBackground(int color) {
-        mStatusBarCompat.setBackgroundColor(color);
-    }
-
-    public void setStatusBarFontStyle(boolean isDarkFont) {
-        mStatusBarCompat.setFontDark(isDarkFont);
+    public void setStatusBarBackground(final int color) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mStatusBarCompat.setBackgroundColor(color);
+            }
+        });
+    }
+
+    public void setStatusBarFontStyle(final boolean isDarkFont) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mStatusBarCompat.setFontDark(isDarkFont);
+            }
+        });
     }
 
     /**
@@ -200,22 +248,37 @@
      * @param color     背景色
      * @param fontDark  字体颜色
      */
-    public void setStatusBarStyle(boolean visible, int color, boolean fontDark) {
-        mStatusBarCompat.setStyle(visible, color, fontDark);
+    public void setStatusBarStyle(final boolean visible, final int color, final boolean fontDark) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mStatusBarCompat.setStyle(visible, color, fontDark);
+            }
+        });
     }
 
     /**
      * 设置状态栏可见性
      */
-    public void setStatusBarVisibility(boolean visible) {
-        mStatusBarCompat.setVisible(visible);
+    public void setStatusBarVisibility(final boolean visible) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mStatusBarCompat.setVisible(visible);
+            }
+        });
     }
 
     /**
      * 设置标题
      */
-    public void setTitle(String text) {
-        mToolbarHelper.setTitle(text);
+    public void setTitle(final String text) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mToolbarHelper.setTitle(text);
+            }
+        });
     }
 
     /**
@@ -238,15 +301,25 @@
     /**
      * 设置工作栏内容
      */
-    public void setToolbarView(int layoutId) {
-        mToolbarHelper.setLayoutRes(layoutId);
+    public void setToolbarView(final int layoutId) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mToolbarHelper.setLayoutRes(layoutId);
+            }
+        });
     }
 
     /**
      * 设置工作栏内容
      */
-    public void setToolbarView(View view) {
-        mToolbarHelper.setCustomView(view);
+    public void setToolbarView(final View view) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mToolbarHelper.setCustomView(view);
+            }
+        });
     }
 
     public void showError(int overlayId) {
